The legacy visibility checks only answer yes or no. When a property, reference expression or test-referenced static member is accepted, the caller cannot tell which old rule accepted it. For properties that also includes which loophole matched. Without that, nobody can report or count code that depends on these rules before they are retired. The checks should also be able to say which route granted visibility, and name the loophole for properties. The existing yes/no methods must keep exactly their current results, evaluation order and short-circuiting.

This class is where the compiler keeps the old visibility rules. It has three public entry points. `isPropertyVisible` accepts a property through two routes: a public accessor referenced from code below V160, or the first matching entry in `PropertyLoopholes.ALL`. `isReferenceExpressionVisible` tries the pre-182 check and then the SObject check, unless `context.isLast` is set. `isMemberTestVisibleViaLegacyBehavior` lets test methods reach static fields and methods of other classes when both sides are at or below `COMPILER_RELEASE`. Each of them returns a bare boolean.

That loses information. Several quite different reasons collapse into one `true`. Inside `isPropertyVisible` the `||` short-circuits, so the caller cannot tell whether the version-gated public accessor check passed or a loophole matched. In the loophole case, the loop in `isPropertyLegacyVisible` returns `true` the moment one loophole passes. It knows which loophole that is but throws it away. The reference-expression path is the same: the pre-182 result and the SObject result both become one `true`. Anyone who wants to flag code that still leans on a legacy rule, to warn about it or to measure how common each rule is, has no way to get that from here. The only option would be to rerun the checks and reimplement the ordering somewhere else.

I want the class itself to report the route, because it owns the ordering and the short-circuiting. I will add a small public enum naming each way through: not visible, public accessor before V160, property loophole, pre-182 reference expression, SObject reference expression, and static member from a test. Next to it goes an immutable result type carrying that route. For the loophole route it also carries the `PropertyLoophole` that matched. The enum gets an `isVisible()` that is true for everything except the not-visible value, so the boolean can always be derived from the route.

The existing boolean methods keep their names and signatures. `VariableVisibility` calls `isPropertyVisible` and `isReferenceExpressionVisible` inside `&&` chains, and `Visibility` calls `isMemberTestVisibleViaLegacyBehavior` inside an `||`. Those call sites must compile unchanged and get the same answers. Each boolean method will become a one-line delegation to a new public method with the same parameters that returns the result type, followed by `.isVisible()`. The real logic moves into the new methods, so the yes/no answer and the route cannot drift apart.

I also considered keeping the booleans as they are and adding separate "explain" methods that rerun the checks. I reject that. It duplicates the order of checks, and any future change to one copy would silently break the other. It would also call `isVisibleThroughLoophole` twice for the same reference. Another option was an out-parameter or a thread-local that records the last route. That fits badly with a class that, per its header comment, uses only static methods and keeps no shared state. Returning a value keeps the class stateless.

The result instances for the routes that carry no loophole can be shared constants, since they hold nothing but the route. The loophole case needs a fresh instance holding the matched loophole. I will return `null` for the loophole on every other route and say so in its javadoc. That avoids adding an import. The shared constants are immutable, so the header comment should say "no mutable state" rather than "no shared state". It should also mention that the checks can report their route.

In the property path the order must stay exactly as it is. A non-property member still returns not-visible before anything else is evaluated, and the loophole list is still never consulted for it. Next the public accessor check runs with the referencing type's version, just as it does today. Only if that fails does the loophole search run. The `||` becomes an `if` that returns the public-accessor result early, and the comment about short-circuiting has to describe that instead. One consequence deserves a comment: if the accessor check passes, the reported route is the public accessor even when some loophole would also have matched, because the loopholes are never asked.

The private `isPropertyLegacyVisible` becomes a search that returns the result type. It returns the loophole route with the matched loophole on the first hit, and not-visible after the list is exhausted. I will rename it to say what it now does. It is private, so nothing outside depends on the name. The loop body, the three applicability gates and the call to `isVisibleThroughLoophole` stay untouched, including where the two versions are read. The comment about list order says the first matching loophole "returns true", so it needs rewording. It will say that the first match is the one reported, and that an empty list yields not-visible.

On the reference-expression path, `context.isLast` still returns early with not-visible, and its comment needs the same rewording. A pre-182 success maps to its own route. Otherwise the SObject check's boolean maps to the SObject route or not-visible. The comments "first check to see if the old visibility algorithm works" and "next, check the legacy SObject reference expression visibility" stay accurate as they are.

The test-member path keeps the version guard that returns early when either side is newer than `COMPILER_RELEASE`, and the `isStaticFieldOrMethod(member) && Visibility.isMemberTestVisible(...)` conjunction, still judged against the defining type and its modifiers. The conjunction's result is then mapped to the static-member route or not-visible.

Two examples. A property whose getter is public, referenced for a read from a type at a version below V160. Today `isPropertyVisible` returns true and nothing else is known. Afterwards it still returns true, and `decidePropertyVisibility` reports the public-accessor route with a null loophole. Now the same property referenced from V160 or later, where the accessor check fails and a later loophole matches. Today that is also a bare true. Afterwards the boolean is still true, and the decision reports the loophole route together with that exact `PropertyLoophole` instance from `PropertyLoopholes.ALL`. A reference expression whose context has `isLast` set gives false today. It still gives false, and the decision reports not-visible without calling either `ReferenceExpressionLegacyVisibility` method.

Tests should cover several things. Every boolean entry point must return `decide…(…).isVisible()` for the same inputs. A non-property variable must yield not-visible without touching the loophole list. The public-accessor route must win over a loophole that would also match. The loophole route must carry the first matching loophole in list order, not a later one. The pre-182 route must be reported even when the SObject check would also pass. A static property referenced from a test must stay not-visible, while a static field or method within the version bounds reports the static-member route.

Nothing about protocols, stored formats or error text changes. Only new public types and methods appear, and every existing caller continues to receive exactly the boolean it receives today.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a property, reference expression or test-referenced static member counts as
- * visible under the older visibility rules, using only static methods and no shared state.
+ * visible under the older visibility rules, using only static methods and no mutable state.
+ * Each check can also report which legacy route granted visibility, so callers can tell code
+ * that relies on an old rule apart from code that is simply not visible.
  * isPropertyVisible rejects anything that is not a property, then accepts a public accessor when
  * the referencing type's version is below V160, and otherwise walks PropertyLoopholes.ALL in list
  * order. isReferenceExpressionVisible tries the pre-182 check in
@@ -29,10 +31,88 @@
 public class LegacyVisibility {
 
   /**
+   * The legacy rule that made a reference visible, or NOT_VISIBLE when none applied.
+   */
+  public enum Route {
+    NOT_VISIBLE,
+    PUBLIC_ACCESSOR_BEFORE_V160,
+    PROPERTY_LOOPHOLE,
+    REFERENCE_EXPRESSION_PRE_182,
+    SOBJECT_REFERENCE_EXPRESSION,
+    STATIC_MEMBER_FROM_TEST;
+
+    public boolean isVisible() {
+      return this != NOT_VISIBLE;
+    }
+  }
+
+  /**
+   * Outcome of a legacy visibility check: the route that granted visibility and, for the
+   * PROPERTY_LOOPHOLE route, the loophole that matched. Instances are immutable.
+   */
+  public static final class Decision {
+    private static final Decision NOT_VISIBLE = new Decision(Route.NOT_VISIBLE, null);
+    private static final Decision PUBLIC_ACCESSOR_BEFORE_V160 =
+        new Decision(Route.PUBLIC_ACCESSOR_BEFORE_V160, null);
+    private static final Decision REFERENCE_EXPRESSION_PRE_182 =
+        new Decision(Route.REFERENCE_EXPRESSION_PRE_182, null);
+    private static final Decision SOBJECT_REFERENCE_EXPRESSION =
+        new Decision(Route.SOBJECT_REFERENCE_EXPRESSION, null);
+    private static final Decision STATIC_MEMBER_FROM_TEST =
+        new Decision(Route.STATIC_MEMBER_FROM_TEST, null);
+
+    private final Route route;
+    private final PropertyLoophole loophole;
+
+    private Decision(Route route, PropertyLoophole loophole) {
+      this.route = route;
+      this.loophole = loophole;
+    }
+
+    private static Decision viaLoophole(PropertyLoophole loophole) {
+      return new Decision(Route.PROPERTY_LOOPHOLE, loophole);
+    }
+
+    public Route getRoute() {
+      return route;
+    }
+
+    public boolean isVisible() {
+      return route.isVisible();
+    }
+
+    /**
+     * The loophole that granted visibility, or null unless the route is PROPERTY_LOOPHOLE.
+     */
+    public PropertyLoophole getLoophole() {
+      return loophole;
+    }
+  }
+
+  /**
    * Returns true if either of two independent routes accepts the property; both routes read
    * versions from the code unit details of the defining types.
    */
   public static boolean isPropertyVisible(
+      AccessEvaluator accessEvaluator,
+      AstNode referencingNode,
+      Variable variable,
+      Visibility.ReferencedFromTestMethod referencedFromTestMethod,
+      Visibility.CheckType checkType) {
+
+    return decidePropertyVisibility(
+        accessEvaluator,
+        referencingNode,
+        variable,
+        referencedFromTestMethod,
+        checkType).isVisible();
+  }
+
+  /**
+   * Runs the same checks as isPropertyVisible, in the same order, and reports which legacy route
+   * granted visibility.
+   */
+  public static Decision decidePropertyVisibility(
       AccessEvaluator accessEvaluator,
       AstNode referencingNode,
       Variable variable,
@@ -42,22 +122,25 @@
     // Fields, locals and any other member type are never made visible on this path, so the
     // loophole list is not consulted for them.
     if (variable.getMemberType() != Member.Type.PROPERTY) {
-      return false;
-    }
-
-    // The || short-circuits, so when the version-gated public accessor check passes, no loophole's
-    // isVisibleThroughLoophole is ever called.
-    return isPropertyPublicAndVisibleToOtherNamespaces(
-           referencingNode.getDefiningType().getCodeUnitDetails().getVersion(),
-           variable,
-           checkType)
-        ||
-        isPropertyLegacyVisible(
-            accessEvaluator,
-            referencingNode,
-            variable,
-            referencedFromTestMethod,
-            checkType);
+      return Decision.NOT_VISIBLE;
+    }
+
+    // The version-gated public accessor check runs first; when it passes, no loophole's
+    // isVisibleThroughLoophole is ever called, and the route is reported as the public accessor
+    // even if a loophole would also have matched.
+    if (isPropertyPublicAndVisibleToOtherNamespaces(
+        referencingNode.getDefiningType().getCodeUnitDetails().getVersion(),
+        variable,
+        checkType)) {
+      return Decision.PUBLIC_ACCESSOR_BEFORE_V160;
+    }
+
+    return findPropertyLoophole(
+        accessEvaluator,
+        referencingNode,
+        variable,
+        referencedFromTestMethod,
+        checkType);
   }
 
   public static boolean isReferenceExpressionVisible(
@@ -68,10 +151,31 @@
       Visibility.CheckType checkType,
       VariableVisitor.Context context) {
 
+    return decideReferenceExpressionVisibility(
+        accessEvaluator,
+        referencingNode,
+        variable,
+        referencedFromTestMethod,
+        checkType,
+        context).isVisible();
+  }
+
+  /**
+   * Runs the same checks as isReferenceExpressionVisible, in the same order, and reports which
+   * legacy route granted visibility.
+   */
+  public static Decision decideReferenceExpressionVisibility(
+      AccessEvaluator accessEvaluator,
+      AstNode referencingNode,
+      Variable variable,
+      Visibility.ReferencedFromTestMethod referencedFromTestMethod,
+      Visibility.CheckType checkType,
+      VariableVisitor.Context context) {
+
     // When the context marks this variable as the last one, neither legacy reference-expression
-    // rule is tried and the result is false.
+    // rule is tried and the result is not visible.
     if (context.isLast) {
-      return false;
+      return Decision.NOT_VISIBLE;
     }
 
     // first check to see if the old visibility algorithm works
@@ -84,11 +188,13 @@
         context.referenceType);
 
     if (isVersionedVisible) {
-      return true;
+      return Decision.REFERENCE_EXPRESSION_PRE_182;
     }
 
     // next, check the legacy SObject reference expression visibility
-    return ReferenceExpressionLegacyVisibility.isSObjectReferenceExpressionVisible(referencingNode, context.referenceType);
+    boolean isSObjectVisible =
+        ReferenceExpressionLegacyVisibility.isSObjectReferenceExpressionVisible(referencingNode, context.referenceType);
+    return isSObjectVisible ? Decision.SOBJECT_REFERENCE_EXPRESSION : Decision.NOT_VISIBLE;
   }
 
   /**
@@ -110,17 +216,17 @@
 
   /**
    * Checks to see if a property is visible via legacy behavior surrounding incompatible visibilities
-   * for accessors.
-   */
-  private static boolean isPropertyLegacyVisible(
+   * for accessors, and returns the loophole that made it visible.
+   */
+  private static Decision findPropertyLoophole(
       AccessEvaluator accessEvaluator,
       AstNode referencingNode,
       Variable property,
       Visibility.ReferencedFromTestMethod referencedFromTestMethod,
       Visibility.CheckType checkType) {
 
-    // List order matters because the first loophole that both applies and grants visibility
-    // returns true; later loopholes are skipped, and an empty list yields false.
+    // List order matters because the first loophole that both applies and grants visibility is the
+    // one reported; later loopholes are skipped, and an empty list yields NOT_VISIBLE.
     for (PropertyLoophole loophole : PropertyLoopholes.ALL) {
       Version definingTypeVersion = property.getDefiningType().getCodeUnitDetails().getVersion();
       Version referencingTypeVersion = referencingNode.getDefiningType().getCodeUnitDetails().getVersion();
@@ -137,11 +243,11 @@
       if (isLoopholeApplicable &&
           loophole.isVisibleThroughLoophole(accessEvaluator, property, referencingNode, referencedFromTestMethod)) {
 
-        return true;
+        return Decision.viaLoophole(loophole);
       }
     }
 
-    return false;
+    return Decision.NOT_VISIBLE;
   }
 
   /**
@@ -154,6 +260,20 @@
       Member member,
       Visibility.ReferencedFromTestMethod referencedFromTestMethod) {
 
+    return decideMemberTestVisibility(accessEvaluator, referencingType, member, referencedFromTestMethod)
+        .isVisible();
+  }
+
+  /**
+   * Runs the same checks as isMemberTestVisibleViaLegacyBehavior and reports the route; the only
+   * visible outcome is STATIC_MEMBER_FROM_TEST.
+   */
+  public static Decision decideMemberTestVisibility(
+      AccessEvaluator accessEvaluator,
+      TypeInfo referencingType,
+      Member member,
+      Visibility.ReferencedFromTestMethod referencedFromTestMethod) {
+
     // Both versions are needed because the legacy rule is switched off if either side is newer.
     Version referencingTypeVersion = referencingType.getCodeUnitDetails().getVersion();
     Version memberVersion = member.getDefiningType().getCodeUnitDetails().getVersion();
@@ -161,13 +281,13 @@
     // the legacy behavior only applies when both versions are <= COMPILER_RELEASE
     if (referencingTypeVersion.isGreaterThan(Version.COMPILER_RELEASE)
         || memberVersion.isGreaterThan(Version.COMPILER_RELEASE)) {
-      return false;
+      return Decision.NOT_VISIBLE;
     }
 
     // Test visibility is judged against the member's defining type and that type's modifiers, not
     // the member's own access modifiers.
     TypeInfo memberDefiningType = member.getDefiningType();
-    return
+    boolean isTestVisible =
         isStaticFieldOrMethod(member)
             && Visibility.isMemberTestVisible(
             accessEvaluator,
@@ -175,6 +295,7 @@
             memberDefiningType,
             memberDefiningType.getModifiers(),
             referencedFromTestMethod);
+    return isTestVisible ? Decision.STATIC_MEMBER_FROM_TEST : Decision.NOT_VISIBLE;
   }
 
   /**
